Once a relay fails three times it is marked unhealthy and stays that way until something explicitly resets it. Nothing in the relay entry says when such a relay may be tried again, so a relay that had a brief outage is penalised and avoided for as long as the process runs. Each relay should remember when it last failed. After a configurable recovery wait, it should report that a retry is allowed, with a sensible default wait. Callers should also be able to ask how long a relay still has to wait.

Today the relay entry tracks failures with a plain counter. Each call to incrementFailureCount bumps failureCount, and once it reaches 3 the isHealthy flag drops to false. The only way back is resetFailureCount, which zeroes the counter and sets isHealthy to true again. The comment inside incrementFailureCount says as much: the relay stays unhealthy until resetFailureCount, and updateLastConnectTime does not clear failures. There is no timestamp for failures at all. Only lastConnectTime exists, and it records successes.

That gap is the real weakness. A relay that went down for a few seconds and collected three failures is treated exactly like one that has been dead for an hour. The entry knows when it last connected successfully, but not when it last failed, so nothing can tell a recent failure from an old one. Probably the selection logic in the config class calls resetFailureCount after a successful connection. It can only get that success if it is willing to try an unhealthy relay, and the entry gives it no basis for deciding when that is reasonable.

The idea is to record the time of every failure and give each relay a recovery interval. An unhealthy relay becomes eligible for a new attempt once that interval has passed since its most recent failure. I keep isHealthy exactly as it is. The config class counts healthy relays through isHealthy(), and silently turning an unhealthy relay healthy because time passed would change that count and blur what "healthy" means. Retry eligibility becomes a separate question, answered by a new isRetryAllowed method. A companion method reports the remaining wait in milliseconds, which is handy for logging and for scheduling the next probe.

I considered letting the score recover with time, for example by dropping the 100-point unhealthy penalty once the cooldown elapses. I decided against it. getConnectionScore feeds ranking, and the request is about when a relay may be retried, not about reordering it. Changing ranking would alter which relay the sender picks first in ways nobody asked for. So getConnectionScore stays untouched, and a MEDIUM relay with three failures still scores 600 - 100 - 30 = 470 whether or not its cooldown has passed.

The recovery interval needs a default so that existing construction keeps working. I add a public constant DEFAULT_RECOVERY_INTERVAL_MS of 60 seconds. The three-argument constructor already delegates to the four-argument one, and I make the four-argument one delegate to a new five-argument constructor that takes recoveryIntervalMillis. That way every call that passes host, port, priority and optionally a name compiles unchanged and gets the default. The interval is final like host and port, because it describes the relay's policy rather than its changing state.

A negative interval makes no sense, so the new constructor rejects it with IllegalArgumentException. Zero is allowed and means an unhealthy relay may be retried immediately. That is a useful setting for tests and for setups that prefer to rely purely on scoring. The check runs before any field is assigned, which is harmless because the object is discarded on failure anyway.

For the timestamp, incrementFailureCount stores System.currentTimeMillis() in a new lastFailureTime field on every failure, not just the one that crosses the threshold. That keeps the semantics simple: the cooldown is always measured from the most recent failure. A retry that fails again therefore restarts the wait rather than letting the relay be hammered. resetFailureCount clears lastFailureTime back to 0 alongside the counter and the health flag, so a reset relay carries no stale failure time. I update the comment in incrementFailureCount to mention that each failure restarts the recovery wait.

getRemainingCooldownMillis returns 0 for a healthy relay. For an unhealthy one it computes the time elapsed since lastFailureTime and returns the interval minus that, floored at 0. The system clock can step backwards, which would make the elapsed time negative. I clamp elapsed to at least 0, so the remaining wait never exceeds the configured interval. A clock jump then cannot lock a relay out for longer than one interval. isRetryAllowed is then just "healthy, or remaining cooldown is 0", so the two methods can never disagree.

For a worked example, take a relay built with the default 60000 ms interval that fails at times 1000, 1000 and 1000 (milliseconds, for readability). After the third failure isHealthy is false and lastFailureTime is 1000. Today that relay has no way to signal readiness. It reports isHealthy false forever, and the only other information is its score of 470 if it is MEDIUM. With the new lines, at time 30000 the remaining cooldown is 60000 - 29000 = 31000 and isRetryAllowed is false. At time 61000 the remaining cooldown is 0 and isRetryAllowed is true, while isHealthy is still false and the score is still 470. If that retry fails, failureCount becomes 4, lastFailureTime becomes 61000 and the score drops to 460. The relay is back in cooldown until 121000.

A second case is a relay built with an interval of 0. After three failures, isRetryAllowed is true immediately and getRemainingCooldownMillis is 0. A relay that has had only one or two failures is still healthy, so isRetryAllowed is true and the remaining cooldown is 0 no matter when those failures happened. lastFailureTime is nonetheless recorded and exposed through its getter.

Nothing else has to move. equals and hashCode still rest only on host and port, and the new fields are deliberately not part of identity. toString keeps its format so any log parsing stays the same. Callers that want to use the new eligibility check will opt in. The sender's loop over relays could probably skip entries where isRetryAllowed is false, but that belongs to a later change in that class.

A test should pin down several things. Three failures make isRetryAllowed false with a nonzero remaining cooldown when the interval is large. With an interval of 0 the relay is retry-eligible right after becoming unhealthy. resetFailureCount clears lastFailureTime and makes the remaining cooldown 0. The four-argument constructor reports DEFAULT_RECOVERY_INTERVAL_MS from getRecoveryIntervalMillis. A negative interval throws. getConnectionScore for a three-failure MEDIUM relay still returns 470.

@@ -9,6 +9,9 @@
  * 中继服务器信息
  */
 public class RelayInfo {
+    
+    /** 默认的不健康恢复等待时间（毫秒） */
+    public static final long DEFAULT_RECOVERY_INTERVAL_MS = 60_000L;
     
     /** 中继服务器地址 */
     private final String host;
@@ -31,15 +34,29 @@
     /** 是否健康 */
     private boolean isHealthy = true;
     
+    /** 最后一次连接失败时间 */
+    private long lastFailureTime = 0;
+    
+    /** 不健康后允许再次尝试前的等待时间（毫秒） */
+    private final long recoveryIntervalMillis;
+    
     public RelayInfo(String host, int port, RelayPriority priority) {
         this(host, port, priority, host + ":" + port);
     }
     
     public RelayInfo(String host, int port, RelayPriority priority, String name) {
+        this(host, port, priority, name, DEFAULT_RECOVERY_INTERVAL_MS);
+    }
+    
+    public RelayInfo(String host, int port, RelayPriority priority, String name, long recoveryIntervalMillis) {
+        if (recoveryIntervalMillis < 0) {
+            throw new IllegalArgumentException("recoveryIntervalMillis must not be negative: " + recoveryIntervalMillis);
+        }
         this.host = host;
         this.port = port;
         this.priority = priority;
         this.name = name;
+        this.recoveryIntervalMillis = recoveryIntervalMillis;
     }
     
     // Getters
@@ -50,6 +67,8 @@
     public long getLastConnectTime() { return lastConnectTime; }
     public int getFailureCount() { return failureCount; }
     public boolean isHealthy() { return isHealthy; }
+    public long getLastFailureTime() { return lastFailureTime; }
+    public long getRecoveryIntervalMillis() { return recoveryIntervalMillis; }
     
     /**
      * 更新连接成功状态
@@ -63,8 +82,10 @@
      */
     public void incrementFailureCount() {
         this.failureCount++;
+        this.lastFailureTime = System.currentTimeMillis();
         // The third failure marks the relay unhealthy, and it stays unhealthy until
-        // resetFailureCount. updateLastConnectTime does not clear failures.
+        // resetFailureCount. updateLastConnectTime does not clear failures. Every failure
+        // restarts the recovery wait checked by isRetryAllowed.
         if (failureCount >= 3) {
             this.isHealthy = false;
         }
@@ -76,6 +97,15 @@
     public void resetFailureCount() {
         this.failureCount = 0;
         this.isHealthy = true;
+        this.lastFailureTime = 0;
+    }
+    
+    /**
+     * 是否允许尝试连接：健康的服务器总是允许；不健康的服务器在最后一次失败后
+     * 经过恢复等待时间即可再次尝试（不会改变健康状态）
+     */
+    public boolean isRetryAllowed() {
+        return isHealthy || getRemainingCooldownMillis() == 0;
     }
     
     /**
@@ -91,6 +121,19 @@
         }
         score -= failureCount * 10; // 失败次数影响评分
         return Math.max(score, 0);
+    }
+    
+    /**
+     * 获取不健康服务器距离允许再次尝试的剩余等待时间（毫秒），健康服务器返回 0
+     */
+    public long getRemainingCooldownMillis() {
+        if (isHealthy) {
+            return 0;
+        }
+        // A clock that steps backwards counts as no time elapsed, so the wait never
+        // exceeds one recovery interval.
+        long elapsed = Math.max(System.currentTimeMillis() - lastFailureTime, 0);
+        return Math.max(recoveryIntervalMillis - elapsed, 0);
     }
     
     @Override
